Make choosing "Log out" in the settings confirmation dialog final. Today the dialog stays fully usable while the logout request is running. A user can press "Stay", see the dialog close and still be signed out when the answer arrives, and repeated taps on "Log out" send repeated requests. The local sign-out can also be skipped silently if an earlier step in the response handling fails, leaving the account signed in on the device. Once chosen, logout should run once, the dialog should not be dismissable until the answer arrives, and those earlier failures must not prevent the local sign-out.

The logout flow has two halves: the retain dialog, which asks the user to confirm, and requestLogout, which calls the server and then cleans up locally. The comment on the dialog says that "Log out" starts the request and leaves the dialog open until the response dismisses it. That is a reasonable design, but nothing in the click handler changes the dialog's state. It calls requestLogout(dialog), builds an event and returns, so every control keeps working as it did before the choice was made.

That makes the dialog misleading during the wait. Suppose the user taps "Log out" on a slow connection, has second thoughts and taps "Stay". By the dialog's own comment, "Stay" dismisses it and logs an event. It does not touch the request. When the server answers, onDone runs onLogoutFinished and finish, and the user who has just been told they are staying is signed out. A tap on rl_root has the same effect, since its listener only calls dialog.dismiss().

Repeated taps are the other side of it. Two taps on "Log out" before the first answer mean two calls to requestLogout and two LOGOUTBUTTON_CLICK events for one decision. Each request has its own observer, and each observer does the full local cleanup. If the second answer is late enough, its cleanup could even land after the user has signed in again elsewhere in the app. That is an unlikely sequence, but nothing in the click handler rules it out.

The second weakness is in the callbacks. In onDone, getTabConf, the dismissal, onLogoutFinished and finish share one try block with an empty catch, and the comment there admits that a throw skips the remaining steps. The order matters: the two steps that have nothing to do with the session come first. If getTabConf throws, the server has accepted the logout, yet the device neither clears the session nor closes the screen, and nothing tells the user.

The dismissal is a more realistic source of failure. On Android, dismissing a dialog whose window has already been torn down, for example because the activity was destroyed while the request was running, can throw an IllegalArgumentException. Both callbacks have dismiss ahead of onLogoutFinished in the same try, so that exception would leave the account signed in. This contradicts the comment on requestLogout, which promises that the user is signed out on the device whatever the server answers.

For the dialog I want to lock it at the moment of the choice. The click handler makes it non-cancelable, which covers the back key, and disables the stay button, the logout button and the outer root before it calls requestLogout. A disabled clickable view still consumes the touch but does not run its listener, so nothing falls through to something behind it. The root view gets a local variable because both its listener and the lock now need it.

The tempting alternative is to let "Stay" cancel the request by disposing the subscription. I don't trust that: once the call has left the device, the server may already have ended the session, and disposing only stops us from hearing about it. The user would then look signed in while holding a dead session. Dismissing the dialog at once on "Log out" is also possible, but it would return the user to a live settings screen with a sign-out pending, which is the same confusion in another place.

A boolean field checked by each listener would also work, but it needs a rule for when it resets and does nothing for the back key. Disabling the views keeps the state with the dialog it belongs to. A freshly built dialog starts out usable, and there is no need to unlock this one, because either callback dismisses it. That does rely on the observer always delivering a result or an error; it probably does, timeouts included, but I should check it, since a locked dialog with no answer would be worse than the present behaviour.

For the callbacks, I want the cleanup in one helper, completeLogout, that both paths call. It dismisses the dialog in its own try, then runs onLogoutFinished and finish in a second one. In onDone, getTabConf gets its own try ahead of the helper. The order of the steps stays as it is: tab configuration first on success only, then dismissal, then the session, then finish. I keep that order on purpose, since getTabConf may depend on still having a session.

Keeping onLogoutFinished and finish together in a guarded block is deliberate too. If clearing the session itself fails, closing the screen would suggest a sign-out that did not happen. As before, the screen stays in that case, and because the dismissal has already been attempted, the locked dialog is normally gone and the user can try again. The empty catches match how this flow already treats such errors; I only narrow what each one can swallow, and say why in a comment.

With concrete inputs: for "Log out" followed by "Stay" while the request is pending, the present lines close the dialog and then sign the user out; the new ones ignore "Stay", keep the dialog up and sign the user out when the answer comes. For "Log out" tapped twice, it is two requests and two LOGOUTBUTTON_CLICK events now, one of each afterwards. For an accepted logout where getTabConf throws, onLogoutFinished is never reached now; afterwards the exception stops at its own catch and completeLogout does the rest.

A test should pin down those cases: after a tap on the logout button, the stay button, the root and the back key leave the dialog showing, and a second tap sends no second request. Separately, with getTabConf throwing, and again with the dismissal throwing, the session must end up cleared on success, and the dismissal case should be repeated for a server error. Before "Log out" is tapped, "Stay" and an outside tap must still dismiss the dialog, since the lock applies only from that tap onwards.

@@ -317,9 +317,29 @@
     }
 
     /**
-     * The success and failure callbacks both do the same local cleanup: dismiss the dialog, clear
-     * the session, finish. So the user is signed out on the device whatever the server answers.
-     * Only the success path calls getTabConf first.
+     * The local half of a logout, shared by the success and failure callbacks: dismiss the dialog,
+     * clear the session, finish. The dismissal is guarded on its own, so a dialog that can no
+     * longer be dismissed does not leave the user signed in.
+     */
+    private void completeLogout(Dialog dialog) {
+        try {
+            if (dialog != null) dialog.dismiss();
+        } catch (Exception e) {
+            // The dialog's window may already be gone if the activity was destroyed while the
+            // request was running. The session still has to be cleared.
+        }
+        // Kept together, so the screen is not closed as if signed out when the cleanup fails.
+        try {
+            onLogoutFinished();
+            finish();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The success and failure callbacks both end in completeLogout, so the user is signed out on
+     * the device whatever the server answers. Only the success path calls getTabConf first, and a
+     * failure there does not stop the local cleanup.
      */
     private void requestLogout(final Dialog dialog) {
         ApiManager.getApi()
@@ -330,26 +350,18 @@
                         new ApiObserver<LogOutBean>() {
                             @Override
                             protected void onDone(LogOutBean logOutBean) {
-                                // If any step throws, the remaining steps in this block are
-                                // skipped and the exception is dropped by the catch.
+                                // Guarded separately: the server has accepted the logout, so a
+                                // failure here must not skip the local cleanup.
                                 try {
                                     getTabConf();
-                                    if (dialog != null) dialog.dismiss();
-                                    onLogoutFinished();
-                                    finish();
                                 } catch (Exception e) {
                                 }
+                                completeLogout(dialog);
                             }
 
                             @Override
                             protected void onException(ResultException e) {
-                                try {
-                                    if (dialog != null) dialog.dismiss();
-                                    onLogoutFinished();
-                                    finish();
-                                } catch (Exception exception) {
-
-                                }
+                                completeLogout(dialog);
                             }
                         });
     }
@@ -399,9 +411,10 @@
     }
 
     /**
-     * Builds the retain dialog shown before logout. "Stay" dismisses it and logs an event. "Log
-     * out" starts requestLogout and leaves the dialog open until the response dismisses it. A tap
-     * on the outer rl_root dismisses it.
+     * Builds the retain dialog shown before logout. "Stay" dismisses it and logs an event. A tap
+     * on the outer rl_root dismisses it. "Log out" starts requestLogout and locks the dialog: from
+     * then on neither button, the outer area nor the back key does anything, and the dialog stays
+     * open until the response dismisses it.
      */
     private void showLogoutRetainDialog() {
         Dialog dialog = new Dialog(this, R.style.Dialog_Create);
@@ -411,6 +424,7 @@
         TextView tvContent2 = dialog.findViewById(R.id.tv_confirm_desc);
         TextView tvStay = dialog.findViewById(R.id.tv_stay);
         TextView tvLogout = dialog.findViewById(R.id.tv_log_out);
+        View dialogRoot = dialog.findViewById(R.id.rl_root);
         tvContent.setText(getResources().getString(R.string.logoutstay_1));
         tvContent2.setText(getResources().getString(R.string.logoutstay_2));
         tvStay.setText(getResources().getString(R.string.logoutstaycta_1));
@@ -428,6 +442,12 @@
         dialog.findViewById(R.id.tv_log_out)
                 .setOnClickListener(
                         view -> {
+                            // The request cannot be taken back once it is sent, so the dialog
+                            // must not offer a way out, or a second logout, while it runs.
+                            dialog.setCancelable(false);
+                            tvStay.setEnabled(false);
+                            tvLogout.setEnabled(false);
+                            dialogRoot.setEnabled(false);
                             requestLogout(dialog);
                             EvtData evtData = new EvtData();
                             evtData.setNetworkState();
@@ -435,11 +455,10 @@
                                     EvlEventFactory.clickEventWithData("LOGOUTBUTTON_CLICK", evtData);
                             EvlTracker.getInstance().dispatchEvent(networkEvent);
                         });
-        dialog.findViewById(R.id.rl_root)
-                .setOnClickListener(
-                        view -> {
-                            dialog.dismiss();
-                        });
+        dialogRoot.setOnClickListener(
+                view -> {
+                    dialog.dismiss();
+                });
         // Setting even a null listener makes ll_main clickable, so taps inside the content are
         // consumed there and do not reach rl_root, which would dismiss the dialog.
         dialog.findViewById(R.id.ll_main).setOnClickListener(null);
